Every dispatcher this provider builds gets a ConfigProvider that is constructed inline inside get(). Nothing that wires the provider up can influence that configuration. Tests cannot hand the dispatcher a prepared configuration, and an app that wants several dispatchers to share one configuration has no way to arrange it.

The injecting side should be able to say where the dispatcher's configuration comes from, in the same way it already supplies every other dependency. Code that builds the provider today with its ten arguments must keep working unchanged. Each dispatcher it produces must still get its own new configuration.

Today get() assembles a DeepLinkDispatcher from ten stored sources plus one value that is not stored anywhere: a `new ConfigProvider()` written directly into the sixth argument position. The other ten sources all come in through the constructor. Eight are resolved with get() at call time, and the events and settings providers are passed on unresolved. The configuration is the only dependency the builder of this class cannot choose. The header comment says as much: a new ConfigProvider is created for every dispatcher.

That becomes a gap whenever the dispatcher's configuration matters to whoever sets up the graph. A test that wants to drive the dispatcher with a particular configuration would have to reach inside the dispatcher after construction. Code that wants two dispatchers to read the same configuration cannot get that at all, because each get() call mints a new, unrelated instance. The weakness lies entirely in this class's own job of deciding what the dispatcher is built from.

The fix I want follows the shape every other field here already has: a stored source of ConfigProvider values. I add a `configSource` field of type `Provider<ConfigProvider>`, and get() asks it for the sixth argument. The dispatcher's sixth parameter takes a ConfigProvider value, which is what `new ConfigProvider()` produces today. So get() must call `configSource.get()` rather than pass the provider unresolved the way it does for events and settings. The argument order stays exactly as it is, with the configuration still between the settings provider and the router handler.

I considered storing a single ConfigProvider instance instead of a provider. That would force sharing on everyone and would silently change today's behaviour, where each dispatcher gets its own configuration. A provider can express both cases: one that constructs a new ConfigProvider on every call reproduces today's behaviour exactly, and one that returns a fixed instance gives sharing or a preset configuration. A setter is not an option either, because every field in this class is final and assigned once in the constructor. I keep to that.

Existing callers construct the class with ten arguments. That constructor must still compile and behave the same. So I keep it, but turn it into a delegating call to a new eleven-argument constructor that takes the config source last. The ten-argument form passes a private static helper's result. The helper returns an anonymous `Provider<ConfigProvider>` whose get() returns `new ConfigProvider()`. Calling a static method inside the `this(...)` argument list is allowed, since it does not touch the instance under construction. I use an anonymous class rather than a lambda to match the file's explicit style. The two constructors differ in arity, so overload resolution cannot become ambiguous.

All the field assignments and their comments now live in the eleven-argument constructor, followed by one new line storing `configSource`. The constructor's Javadoc says the assignments follow parameter order from eventsProvider to timerProvider for the last. That stops being true once a config source follows, so I reword it to say the first ten run from eventsProvider to timerProvider and the last fills the config source. The header comment's claim that a new ConfigProvider is made for every dispatcher becomes a default rather than a rule, so I reword that too. I add a sentence to the class Javadoc, and I update the comment in get() that speaks of "the new ConfigProvider" going sixth.

Here is a concrete case. A provider built with the ten-argument constructor calls get() twice. Today that yields two dispatchers whose sixth arguments are two distinct ConfigProvider objects. Under the new lines the helper's provider is called once per get(), so the result is again two distinct instances, with nothing else about either dispatcher different. Now take a provider built with the eleven-argument constructor whose source always returns one prepared instance, call it c. Calling get() twice yields two dispatchers that both receive c in sixth position, which the current code cannot do at all.

There are a few edge cases. The config source is consulted exactly once per get(), at the same point in argument evaluation where the inline construction happens now. That point comes after the settings provider is stored and before routerProvider.get() runs. So a source with side effects sees the same ordering relative to the other resolutions. If a caller passes null as the source, get() throws a NullPointerException when it reaches that argument. That matches what happens with any other null field that get() resolves, since none of them is checked, and I do not want to single this one out. A source that throws propagates its exception out of get(), just as a failing router or logging provider would.

Nothing else in the class needs to change. The team-invite cast, the unresolved events and settings providers and the construction-time cast of the editor provider all behave as before. The new public field follows the existing convention that every source is a public final field, so code that inspects the provider can see the config source alongside the others.

A test should pin down three things. First, with the ten-argument constructor, two get() calls hand the dispatcher two different ConfigProvider instances. Second, with a supplied source, each get() consults the source exactly once and the dispatcher receives precisely the instance the source returned. Third, the configuration still lands in the sixth argument, so a mix-up with the settings provider or the router handler would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeepLinkDispatcher for injection on each get() from ten stored sources covering media
  * sharing, navigation, analytics, user context, routing, team invites, logging and remote flags.
- * Eight of them are resolved at call time, and a new ConfigProvider is created for every
- * dispatcher.
+ * Eight of them are resolved at call time. The ConfigProvider comes from a config source that by
+ * default creates a new one for every dispatcher, but the caller may supply its own source to
+ * share or preset the dispatcher's configuration.
  */
 package app.deeplinking;
 
@@ -26,7 +27,7 @@
 /**
  * Assembles a DeepLinkDispatcher. Most dependencies are resolved now, but the events and settings
  * providers are passed unresolved, so the dispatcher obtains those values itself when it needs
- * them.
+ * them. The configuration is taken from the config source once per get().
  */
 public final class ServiceProvider implements Provider {
 
@@ -44,12 +45,26 @@
     public final Provider<DeepLinkServices> logProvider;
     public final Provider<RemoteFlagsService> authProvider;
     public final Provider<FlagReader> timerProvider;
+    /**
+     * Supplies the ConfigProvider handed to each dispatcher. Unless a source is given to the
+     * constructor, it creates a new ConfigProvider on every call.
+     */
+    public final Provider<ConfigProvider> configSource;
+
+    /**
+     * Gives every dispatcher its own new ConfigProvider, as if the config source were one that
+     * constructs a fresh instance on each call.
+     */
+    public ServiceProvider(MediaShareHandlerProvider deeplinkingEventsService_Factory, EditorProvider deepLinkDispatcher_Factory_Factory, DualFactory deeplinkAnalyticsHolder_Factory, Provider userContextManagerProvider, NveModule deepLinkRouterDependenciesService_Factory, CompositeProvider deepLinkRouterService_Factory, UserOperationStore teamInviteDeepLinkingServiceProvider, DeepLinkServicesProvider loggingService_Factory, Provider remoteFlagsServiceProvider, Factory remoteFlagReaderProvider) {
+        this(deeplinkingEventsService_Factory, deepLinkDispatcher_Factory_Factory, deeplinkAnalyticsHolder_Factory, userContextManagerProvider, deepLinkRouterDependenciesService_Factory, deepLinkRouterService_Factory, teamInviteDeepLinkingServiceProvider, loggingService_Factory, remoteFlagsServiceProvider, remoteFlagReaderProvider, newConfigPerDispatcher());
+    }
 
     /**
      * The parameter names don't match the fields they fill; the assignments below follow parameter
-     * order, from eventsProvider for the first to timerProvider for the last.
+     * order, from eventsProvider for the first to timerProvider for the tenth, and the last fills
+     * configSource.
      */
-    public ServiceProvider(MediaShareHandlerProvider deeplinkingEventsService_Factory, EditorProvider deepLinkDispatcher_Factory_Factory, DualFactory deeplinkAnalyticsHolder_Factory, Provider userContextManagerProvider, NveModule deepLinkRouterDependenciesService_Factory, CompositeProvider deepLinkRouterService_Factory, UserOperationStore teamInviteDeepLinkingServiceProvider, DeepLinkServicesProvider loggingService_Factory, Provider remoteFlagsServiceProvider, Factory remoteFlagReaderProvider) {
+    public ServiceProvider(MediaShareHandlerProvider deeplinkingEventsService_Factory, EditorProvider deepLinkDispatcher_Factory_Factory, DualFactory deeplinkAnalyticsHolder_Factory, Provider userContextManagerProvider, NveModule deepLinkRouterDependenciesService_Factory, CompositeProvider deepLinkRouterService_Factory, UserOperationStore teamInviteDeepLinkingServiceProvider, DeepLinkServicesProvider loggingService_Factory, Provider remoteFlagsServiceProvider, Factory remoteFlagReaderProvider, Provider<ConfigProvider> configSource) {
         this.eventsProvider = deeplinkingEventsService_Factory;
         // The cast lets the field be stored as a Provider. If EditorProvider is not one, it
         // throws here at construction, not in get().
@@ -66,11 +81,13 @@
         this.logProvider = loggingService_Factory;
         this.authProvider = remoteFlagsServiceProvider;
         this.timerProvider = remoteFlagReaderProvider;
+        this.configSource = configSource;
     }
 
     @Override
     public final Object get() {
-        // The new ConfigProvider goes sixth, between the settings provider and the router handler;
+        // The ConfigProvider from configSource goes sixth, between the settings provider and the
+        // router handler;
         // the team invite service cast throws ClassCastException if the store returns another
         // type.
         return new DeepLinkDispatcher(
@@ -79,11 +96,24 @@
                 cacheProvider.get(),
                 scopeProvider.get(),
                 settingsProvider,
-                new ConfigProvider(),
+                configSource.get(),
                 routerProvider.get(),
                 (TeamInviteDeepLinkingService) contextProvider.get(),
                 logProvider.get(),
                 authProvider.get(),
                 timerProvider.get());
     }
+
+    /**
+     * Returns a config source that constructs a new ConfigProvider on every get(), so each
+     * dispatcher keeps its own configuration.
+     */
+    private static Provider<ConfigProvider> newConfigPerDispatcher() {
+        return new Provider<ConfigProvider>() {
+            @Override
+            public ConfigProvider get() {
+                return new ConfigProvider();
+            }
+        };
+    }
 }
